When an older build opens a database written by a newer one, the migration helper drops and recreates the User, CallLog and ConfigStrategy tables and every row is lost. An upgrade over the same three tables carries over the columns both versions share, so the loss on downgrade is avoidable. Whoever constructs the helper should be able to ask for rows to be kept on downgrade, under the same rules as on upgrade. Discarding them must remain the default, existing construction must keep working unchanged, and upgrades must behave exactly as they do today.

The two directions of migration treat data very differently. onUpgrade copies the three tables aside, rebuilds them and moves the shared columns back. onDowngrade wraps the SQLiteDatabase in a StandardDatabase, calls dropTable on CallLogDao, ConfigStrategyDao and UserDao, and then calls createTable on the same three. Nothing reads the rows before the drops, so they are gone once the first half of the method has run.

The cause is structural rather than a limit of the database. The copy loop and the restore loop are written inline in onUpgrade, with the rebuild between them, and daoClasses is a local variable of that method. onDowngrade therefore has no way to reach either loop. The logic that I need already exists, and it only has to become callable from both places.

I make the behaviour a constructor option, keepRowsOnDowngrade, with a default of false. Keeping rows unconditionally would be less code, but it would change what every current user of the helper gets. A newer build may also have stored values that an older build does not understand, even when the column itself matches. Whether that is acceptable depends on the application, so the code that constructs the helper should decide.

The application class constructs the helper as DatabaseMigrationHelper(this), and that call has to keep compiling and keep meaning the same thing. The default value covers it for Kotlin. I also put @JvmOverloads on the constructor, so a constructor that takes only the Context still exists for any Java code or reflective lookup that wants it.

For the loops, I turn each one into a private method of its own, copyTablesToTemp and restoreTablesFromTemp, and leave the logic of their bodies alone. The alternative is to write a second copy and restore inside onDowngrade, but then two versions of the column matching would have to stay in agreement. With shared methods, a downgrade follows the upgrade rules by construction, including what happens to columns that only one version has.

The rebuild stays in onUpgrade and does not become a shared step. On upgrade it goes through the listener held in MigrationHelper.weakListener, with reflectMethod as the fallback when that reference has been cleared. On downgrade the DAO calls are made directly with the lenient flag set to true. Those are different paths today, and unifying them would alter one of the two for no benefit to this feature. I only move the upgrade rebuild so that it sits between the two method calls, still after the copy and before the restore. The listener is still fetched after the copy, so the comment about the weak reference remains true.

daoClasses has to be visible to both new methods as well as to the reflectMethod fallback, so it becomes a private property with the same three classes in the same order. Its comment needs more care than before. It now drives the copy and the restore in both directions, but onDowngrade names its tables by hand for the drop and the create. Someone who adds a table has to extend those calls too, and the comment should say so.

Take a USER table with two rows, a stored version of 7 and a running build at version 6, so onDowngrade receives oldVersion 7 and newVersion 6. Under the present code UserDao.dropTable removes the table, UserDao.createTable makes a new one, and USER ends with zero rows. With keepRowsOnDowngrade set to true, the rows are first copied to USER_TEMP, the table is dropped and created as before, and the two rows then return with the columns that both schemas share. A column that only version 7 has is left behind. With the option left at false, neither new call runs and USER is empty, as it is now.

An upgrade from 4 to 6 is the check in the other direction. oldVersion < 5 is true, so DELETE FROM USER runs before anything is copied and no user rows survive, both today and afterwards. I do not mirror that rule on downgrade. There newVersion is the version of the build that is running, and because this code already special-cases databases older than 5, that version is probably 5 or higher.

Failure handling carries over as well. If the temporary copy of a table throws an SQLException, the failure is logged and the method continues, so that table loses its rows when it is dropped. On downgrade this is no worse than today, since the rows would be discarded anyway, but it means the option is a best effort and not a guarantee. The comment in that catch block says the tables are dropped below, which stops being accurate once the loop lives in its own method, so I reword it to refer to the caller. The file header also needs correcting, because it states that a downgrade always discards rows and that the loops sit in onUpgrade.

The order inside onDowngrade matters most. The copy must come before the first dropTable, and the restore must come after the last createTable, because in between the temporary tables hold the only copy of the rows. Both StandardDatabase wrappers are built around the same SQLiteDatabase, so I pass dropDb to the copy and createDb to the restore, and the temporary tables should be available to both.

A test should open a database at a higher version with a few rows in each of the three tables, then open it through the helper at a lower version. With the option on, the row counts and the shared column values should match. With the one-argument constructor, all three tables should exist and be empty. A third case should add a column to the higher version only and confirm that the remaining columns survive. An ordinary upgrade with rows in place is also worth pinning down, since its code is being rearranged and its result must not move.

@@ -2,9 +2,10 @@
  * Upgrades the local database in three steps. First it copies the User, CallLog and ConfigStrategy
  * tables into temporary tables. Then it drops and recreates those tables from their DAO schemas.
  * Finally it copies back the columns that both versions share. On downgrade it drops and recreates
- * the same three tables and discards their rows. The two loops in onUpgrade must run around the
- * rebuild in this order, because while the real tables are rebuilt the temporary tables hold the
- * only copy of the rows.
+ * the same three tables. Their rows are discarded by default, or carried over in the same way as on
+ * upgrade when keepRowsOnDowngrade is set. copyTablesToTemp must run before a rebuild and
+ * restoreTablesFromTemp after it, because while the real tables are rebuilt the temporary tables
+ * hold the only copy of the rows.
  */
 package app.billing
 
@@ -24,7 +25,19 @@
 import t4.MigrationHelper
 import v1.SqliteStorage
 
-class DatabaseMigrationHelper(context: Context?) : SqliteStorage.OpenHelper(context) {
+/**
+ * @param keepRowsOnDowngrade when true, a downgrade carries over the columns that both versions
+ * share instead of leaving the recreated tables empty.
+ */
+class DatabaseMigrationHelper @JvmOverloads constructor(
+    context: Context?,
+    private val keepRowsOnDowngrade: Boolean = false
+) : SqliteStorage.OpenHelper(context) {
+
+    // The same three classes drive the copy and the restore in both directions, and the fallback
+    // rebuild in onUpgrade. onDowngrade names its tables itself when it drops and creates them, so
+    // a table added here has to be added there too.
+    private val daoClasses: Array<Class<out AbstractDao<*, *>>> = arrayOf(UserDao::class.java, CallLogDao::class.java, ConfigStrategyDao::class.java)
 
     override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
         // Databases older than version 5 lose every USER row before the copy, so no user rows
@@ -33,14 +46,29 @@
             db.execSQL("DELETE FROM USER")
         }
         val schemaCallback = SchemaCallback()
-        // The same three classes drive the copy, the rebuild and the restore, so a table added
-        // here is carried through every step.
-        val daoClasses: Array<Class<out AbstractDao<*, *>>> = arrayOf(UserDao::class.java, CallLogDao::class.java, ConfigStrategyDao::class.java)
         // This weak reference is read back after the copy; if it has been cleared, tables are
         // rebuilt through MigrationHelper.reflectMethod with the "dropTable" and "createTable" names instead.
         MigrationHelper.weakListener = WeakReference(schemaCallback)
-        var listener: MigrationHelper.ReCreateAllTableListener? = null
-        // Copy every existing table into a temporary table
+        copyTablesToTemp(db)
+
+        val listener: MigrationHelper.ReCreateAllTableListener? = MigrationHelper.weakListener?.get()
+        if (listener != null) {
+            // Drops run before creates because SchemaCallback creates with a plain CREATE TABLE,
+            // which would fail while the old tables still exist.
+            listener.onDropAllTables(db)
+            listener.onCreateAllTables(db)
+        } else {
+            MigrationHelper.reflectMethod(db, "dropTable", true, *daoClasses)
+            MigrationHelper.reflectMethod(db, "createTable", false, *daoClasses)
+        }
+
+        restoreTablesFromTemp(db)
+    }
+
+    /**
+     * Copies every existing table into a temporary table. Must run before the tables are dropped.
+     */
+    private fun copyTablesToTemp(db: Database) {
         for (index in daoClasses.indices) {
             val tableConfig = DaoConfig(db, daoClasses[index])
             val tableName = tableConfig.tablename
@@ -68,24 +96,17 @@
                     }
                 } catch (e: SQLException) {
                     // The failure is only logged: that table then has no temporary copy, and its
-                    // rows are lost when the tables are dropped below.
+                    // rows are lost when the caller drops the tables.
                     Log.e("MigrationHelper", "【Failed to generate temp table】" + tableConfig.tablename + "_TEMP", e)
                 }
             }
         }
+    }
 
-        listener = MigrationHelper.weakListener?.get()
-        if (listener != null) {
-            // Drops run before creates because SchemaCallback creates with a plain CREATE TABLE,
-            // which would fail while the old tables still exist.
-            listener.onDropAllTables(db)
-            listener.onCreateAllTables(db)
-        } else {
-            MigrationHelper.reflectMethod(db, "dropTable", true, *daoClasses)
-            MigrationHelper.reflectMethod(db, "createTable", false, *daoClasses)
-        }
-
-        // Move the saved rows back into the recreated tables
+    /**
+     * Moves the saved rows back into the recreated tables and drops the temporary ones.
+     */
+    private fun restoreTablesFromTemp(db: Database) {
         for (index in daoClasses.indices) {
             val tableName = DaoConfig(db, daoClasses[index]).tablename
             val tempTableName = "${tableName}_TEMP"
@@ -132,10 +153,14 @@
     }
 
     /**
-     * Keeps no data: each table is dropped if present and then created if missing.
+     * Each table is dropped if present and then created if missing. No data is kept unless
+     * [keepRowsOnDowngrade] is set, in which case rows are carried over as on upgrade.
      */
     override fun onDowngrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         val dropDb = StandardDatabase(database)
+        if (keepRowsOnDowngrade) {
+            copyTablesToTemp(dropDb)
+        }
         CallLogDao.dropTable(dropDb, true)
         ConfigStrategyDao.dropTable(dropDb, true)
         UserDao.dropTable(dropDb, true)
@@ -143,5 +168,8 @@
         CallLogDao.createTable(createDb, true)
         ConfigStrategyDao.createTable(createDb, true)
         UserDao.createTable(createDb, true)
+        if (keepRowsOnDowngrade) {
+            restoreTablesFromTemp(createDb)
+        }
     }
 }
